Looking up a fix's details only works when the content XML is the very first entry of the downloaded jar. Jars packed with the usual tools begin with a META-INF directory and manifest, so the lookup fails although the details are there. Directories and META-INF entries should be passed over. A jar with nothing else should count as having no details for the fix.

getFormattedFixContent opens the local jar as a ZipInputStream, calls getNextEntry once and ignores what it returns. Whatever entry the stream stands on is then what the XML reader consumes, whatever its name, as the comment there says. That is fine only as long as whoever packs the jar puts the content file first. The standard jar tool normally writes META-INF/ and META-INF/MANIFEST.MF ahead of everything else, so a jar built that way is valid and complete but useless to this method.

Take a jar holding META-INF/, META-INF/MANIFEST.MF and content.xml in that order. Today the stream stops on META-INF/, a directory with no bytes, so the parser gets empty input and should fail with an XML error rather than find the fix. If the manifest comes first, the parser gets text like "Manifest-Version: 1.0", which is not XML either. With the new lookup the first two entries are skipped, the stream stops on content.xml and the parser reads the real document. For a jar that starts with content.xml, the first call already lands on it, exactly as now.

I considered selecting the entry by an expected file name or by an .xml suffix. The present code accepts any name, though, so a jar that works today under some other name would stop working. Excluding directories and META-INF/ is the narrower rule: the first remaining entry wins, still regardless of its name. The one layout that loses out is a content file stored inside META-INF/ itself, which I consider very unlikely, since that directory is meant for archive metadata. The prefix comparison is case-sensitive, which matches how the jar tool writes the name.

Skipping raises a case the single call never looks at: getNextEntry returns null once the entries run out. At present an empty archive goes on to the parser with nothing to read and presumably ends in an exception. Once the search can run past the last entry, I prefer to log an error and return null, as the ZipException branch beside it already does for a broken archive. A caller therefore gets the "no details" outcome instead of a parse failure. LocalStore hands on the result of getFixContent, so the status text a user sees in that case probably changes too; how null is worded there still has to be checked. The search runs inside the existing try, so a ZipException raised on a later entry is handled the same way as one on the first.

A test should build small jars and pin four layouts: content first, META-INF/ and manifest before the content, an ordinary directory before the content, and only META-INF entries. The first three should return the details of the matching fix, and the last should return null without throwing. The comments that speak of the first zip entry also have to be reworded, because they would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Downloads a fix-content jar from the fix repository into a work directory under the home
- * directory, and looks up one fix's details in it by streaming the jar's first zip entry as XML.
+ * directory, and looks up one fix's details in it by streaming the jar's first file entry outside
+ * META-INF/ as XML.
  * For http and https, downloadFixContent uses a download tool that writes a temp file, then
  * renames it over the local file. For other protocols it sends an ECF retrieve request and blocks
  * on the shared lock until the inner DownloadJob receives the done event, sets isDone and
@@ -269,8 +270,23 @@
 	}
 
 	/**
-	 * Returns null when the zip's first entry cannot be read or no Fix element matches both name
-	 * and version. Otherwise it returns the details of the first match.
+	 * Positions the stream on the content entry, which is the first entry that is neither a
+	 * directory nor located under META-INF/. Returns false when the archive has no such entry.
+	 */
+	private boolean moveToContentEntry(ZipInputStream inputStream) throws IOException {
+		ZipEntry entry = inputStream.getNextEntry();
+		while (entry != null) {
+			if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")) {
+				return true;
+			}
+			entry = inputStream.getNextEntry();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the zip's content entry is missing or cannot be read, or no Fix element
+	 * matches both name and version. Otherwise it returns the details of the first match.
 	 */
 	FormattedFixContent getFormattedFixContent(String fixName, String fixVersion) throws Exception {
 		FormattedFixContent fixContent = null;
@@ -278,9 +294,12 @@
 		try (FileInputStream fis = new FileInputStream(contentFile);
 				ZipInputStream inputStream = new ZipInputStream(fis)) {
 			try {
-				// Only the first entry is read; the XML reader below consumes this entry's bytes,
-				// whatever the entry is named.
-				inputStream.getNextEntry();
+				// Only the content entry is read; the XML reader below consumes this entry's
+				// bytes, whatever the entry is named.
+				if (!moveToContentEntry(inputStream)) {
+					logger.error("Zip file " + contentFile.getAbsolutePath() + " has no content entry.");
+					return null;
+				}
 			} catch (ZipException zipError) {
 				logger.error("Zip file " + contentFile.getAbsolutePath() + " is broken.", zipError);
 				return null;
